On the add-job date and duration screen, every rejected duration gets the same general message, so someone who enters 30 where 24 is the most allowed is never told the limit. The error also goes stale when another unit is chosen, and going back with an invalid duration drops it silently. Please make the message state the limit that was broken, with its unit, keep the error in step with the chosen unit, and tell the user when going back discards a duration. Text that passes the format check but is no number should count as invalid, not crash.

The duration check has two ways to fail and only one way to say so. Text that does not match the selected unit's regex, and a number below the minimum or above the maximum, are folded into a single boolean by isInvalidInputValue. By the time checkInputIsValid picks a text, the cause is gone, so all it can do is set R.string.invalid_input. The user learns that something is wrong but not what would be accepted.

The comment beside the check supplies a good example: a range of 0.5 to 24. Suppose the unit string is "h" and the regex accepts plain decimals. With the present code, "30" parses to 30, exceeds 24, and the field shows the bare invalid-input text. "0.25" falls below 0.5 and shows exactly the same thing. With the new code "30" yields that text followed by "(≤ 24 h)", and "0.25" yields it followed by "(≥ 0.5 h)" in a locale that writes decimals with a point.

So the helper should return the error text itself, or null when the value is fine, instead of a boolean. checkInputIsValid then needs no separate return_value: it hands the result to setError and reports validity as errorText == null. That keeps the shown error and the returned verdict from ever disagreeing. The existing exemptions stay: a null regex skips the check, empty input passes, and a disabled field still returns true without having its error touched.

The natural alternative is a new translated sentence for each case, but that means string resources in every language the app ships, which is more than this fix needs. Appending a comparison sign, the number and the unit string to the existing translated text reads the same in any language. I also considered always showing the full range. Naming only the broken limit is shorter, and it avoids printing a very large maximum that may merely stand for "no upper limit" to somebody who typed too small a value.

The limit has to look like something the user can type. Concatenating the double would give "24.0", and always with a point, even where a comma is the decimal separator. NumberFormat for the default locale gives "24" and, in a German locale, "0,5". I switch grouping off, because a separator in a limit of 1000 could be mistaken for a decimal one. The default format rounds to three fraction digits, which is probably enough for durations, though a finer limit would be displayed rounded.

Parsing has its own weakness. Double.parseDouble runs as soon as the regex matches, and nothing catches a NumberFormatException. Whether a given unit's regex lets a lone separator through depends on its definition, which has to be checked, but the screen should not rely on that. If the regex accepted ".", the present expression would throw in the middle of validation. The new code catches the exception, logs it, and returns the plain invalid-input text, since no limit has been broken. It also parses the value once instead of twice.

The next gap is the unit spinner. Its listener stores the new position, logs the change and updates the hint, but it never looks at the text already in the field. If "30" was rejected under hours and the user switches to a unit whose maximum is 60, the error stays although the value is now acceptable. Going the other way, a value that was fine becomes invalid with no sign of it. Running checkInputIsValid after the hint is set fixes both directions, and the new position must already be stored by then, because the check reads the unit at that index.

One consequence is worth accepting knowingly. A spinner also reports its selection after being filled, not only after a tap, so a loaded duration that does not fit the preselected unit will show its error without any typing, provided the field is enabled. I think that is right: the back action would refuse that same value, and an early hint is better than a late one. It changes no stored data, since the check only sets or clears the field's error.

That leaves the back action. It saves only a valid duration, and for an invalid one it does nothing at all: no save and no word about it. The error on the field is little help there, because the field probably disappears together with the screen. A toast outlives the fragment's view, so it suits this moment better than anything attached to the field. Blocking navigation instead would change how the screen behaves, and is not for this method alone to decide.

The toast can reuse the field's error. The else branch is reached only when the check has just returned false, and the check returns false only when it has set a non-null error, so getError holds the same text with the same limit. That way the two messages cannot drift apart and nothing is validated again. I also log the dropped value, in the same style as the other status messages, since a duration missing after navigation is otherwise hard to trace.

The comparisons themselves must not move. Both limits stay inclusive: with 0.5 to 24, the inputs "0.5" and "24" pass before and after, because only a value strictly below the minimum or strictly above the maximum is refused. The minimum is still examined first. The class comment describes when durations are checked and what the back action does, so it needs to mention the second check on a unit change and the notice to the user.

Tests should pin the two limit messages with a fixed locale, including one that uses a decimal comma, and the inclusive ends at 0.5 and 24. A unit whose regex admits a lone separator should give the plain text and no exception. Switching units with "30" in the field should set or clear the error according to the newly chosen range. Finally, the back action with an invalid value should show the toast and leave the manager's saveData uncalled, while a valid one saves and shows no toast.

@@ -4,7 +4,8 @@
  * the manager for the job id and registers the fragment as its listener. onStart asks it to fetch
  * data, and the manager answers through onUpdateSingleData, which fills the fields and the unit
  * spinner. Picking a date saves at once. Typed durations are written into the item and checked
- * against the selected unit's regex and range. The back action saves only a valid duration. The
+ * against the selected unit's regex and range, and checked again when the unit changes. The back
+ * action saves only a valid duration and tells the user when an invalid one is dropped. The
  * shared state is the current item and the selected unit index, and both must be set by the fetch
  * before the user can edit anything.
  */
@@ -28,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +52,7 @@
 import com.wellatec.myjobs.common.util.TimeUtil;
 import com.wellatec.myjobs.toolbar.ToolBarHandlerFragmentHelperUtil;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -215,6 +218,12 @@
                     .getUnitOfMeasure());
             saveData();
             KeyboardUtil.hideSoftKeyboard(getActivity());
+        } else {
+            // The failed check has just set the field's error. The field may go away with the
+            // screen, so the same text is also shown in a toast.
+            LOG.info("\nSTATUS INFORMATION \nInvalid duration of " +
+                    mDurationEditText.getText().toString() + " was not saved");
+            Toast.makeText(getActivity(), mDurationEditText.getError(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -290,6 +299,10 @@
 
                 mDurationEditText.setHint(mDateAndDurationItem.getUnitList()
                         .get(position).getHint());
+
+                // The text was last checked against the previous unit, so its error may be
+                // outdated or missing for the new one.
+                checkInputIsValid(mDurationEditText.getText().toString());
             }
 
             @Override
@@ -479,32 +492,54 @@
         // range of 0.5 to 24, input "30" fails if it matches the regex, while "" passes.
         if (mDurationEditText.isEnabled()) {
             String errorText = null;
-            boolean return_value = true;
             // A null regex skips the check entirely, so any input is accepted.
-            if (regex != null) {
-
-                if (!input.isEmpty() && isInvalidInputValue(input, regex, minValue, maxValue)) {
-                    errorText = getString(R.string.invalid_input);
-                    return_value = false;
-                }
+            if (regex != null && !input.isEmpty()) {
+                errorText = getInputErrorText(input, regex, minValue, maxValue);
             }
             mDurationEditText.setError(errorText);
-            return return_value;
+            return errorText == null;
         }
 
         return true;
     }
 
-    // True if the value does not match the regular expression or lies outside the allowed range
-    private boolean isInvalidInputValue(String input, String regex, double minValue,
-                                        double maxValue) {
-        // The || short-circuits, so parsing happens only after the regex matches. The input goes
-        // through DecimalSeparatorUtil.forInput before Double.parseDouble. Both bounds are
-        // inclusive, so a value equal to minValue or maxValue is valid.
-        return !input.matches(regex) || Double.parseDouble
-                (DecimalSeparatorUtil
-                        .forInput(input))
-                < minValue || Double.parseDouble
-                (DecimalSeparatorUtil.forInput(input)) > maxValue;
+    /**
+     * Returns null for a valid value. A value outside the allowed range gets a text that names the
+     * broken limit, and anything that is not a well-formed number gets the general text.
+     */
+    private String getInputErrorText(String input, String regex, double minValue,
+                                     double maxValue) {
+        String invalidInputText = getString(R.string.invalid_input);
+        if (!input.matches(regex)) {
+            return invalidInputText;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(DecimalSeparatorUtil.forInput(input));
+        } catch (NumberFormatException exception) {
+            // A regex may accept text that is no number, for example a lone decimal separator.
+            LOG.error("Cannot parse duration with error: " + exception.getMessage());
+            return invalidInputText;
+        }
+
+        // Both bounds are inclusive, so a value equal to minValue or maxValue is valid.
+        if (value < minValue) {
+            return invalidInputText + " (\u2265 " + formatLimit(minValue) + ")";
+        }
+        if (value > maxValue) {
+            return invalidInputText + " (\u2264 " + formatLimit(maxValue) + ")";
+        }
+        return null;
+    }
+
+    // Writes the limit with the user's decimal separator, followed by the selected unit
+    private String formatLimit(double limit) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        // A grouping separator could be mistaken for a decimal separator.
+        numberFormat.setGroupingUsed(false);
+        return numberFormat.format(limit) + " " + mDateAndDurationItem.getUnitList()
+                .get(mSelectedUnitPosition)
+                .getUnitOfMeasure();
     }
 }
